The direction-switch check tracks a `streak` counter that is only ever compared with zero. It is incremented on every rotation tick with no upper bound, so it can eventually wrap around, and it makes a simple rule read like a count of consecutive rotations. The sign-flip test and the yaw-difference expression are also inlined into `handle`, which makes the rule harder to follow.

The check should express "this rotation reverses the previous one" directly, with no counter. Flagging, buffer handling and the failure message must stay exactly the same as today.

Today `handle` only acts on rotation packets where the player has attacked within the last three ticks. It computes `delta` as the current yaw minus the old yaw from the rotation processor. It then updates a field named `streak`. If `delta` and `previousDelta` have strictly opposite signs, `streak` is set to 0. Otherwise it is incremented. The flag branch fires when `streak == 0` and `Math.abs(delta) > 5.0F`. That branch increases the buffer and fails once the buffer exceeds `maxBuffer`. Every other tick decreases the buffer. Finally `delta` is stored as `previousDelta`.

The field name suggests a count of consecutive rotations in one direction, but its value is never read except in the comparison with zero. That comparison happens in the same call that just assigned it. So `streak == 0` is exactly "the sign flipped on this tick". Every value above zero is noise that is never used. The counter carries no information across calls that `previousDelta` does not already carry.

Because `streak` grows by one on every non-flipping rotation tick and is never capped, it can in principle overflow. After enough ticks it wraps to a negative value and climbs back towards zero. When it reaches zero, the check would treat a tick as a direction switch even though no flip happened. The number of ticks needed is huge, so this is mostly latent. Still, it shows that the counter is the wrong tool for a per-tick yes/no question.

I want the rule to read as it is meant. A tick counts as a switch when the yaw change points the opposite way to the previous one and is larger than five degrees. I will drop the `streak` field entirely. I will move the sign test into a small private method that returns whether `delta` reverses `previousDelta`, and use its result directly in the flag condition. The comment that now describes a streak restarting becomes false, so I will replace it with one that describes the direction switch. I will also pull the yaw difference into its own private method, so `handle` reads as: get the delta, ask whether it switched direction, act on the buffer, remember the delta.

One shortcut the code invites is `delta * previousDelta < 0.0F`. I will not use it. For tiny magnitudes the float product can underflow to a signed zero, which is not less than zero, while the explicit comparisons still see opposite signs. With the size threshold in place this probably never matters. But the two explicit strict comparisons keep the behaviour identical and the intent is just as clear, so I keep them inside the helper. Another option is to keep the field but make it a boolean. That still stores state that is recomputed before every read, so a local value is simpler.

The edge cases around zero and NaN must behave exactly as before. If `previousDelta` is 0 (no rotation last tick), neither strict comparison is true. The old code then incremented `streak`, and the new helper returns false, so no flag either way. If `delta` is 0 there is no switch and, in any case, no size over five. A NaN delta makes every comparison false. The old code incremented the streak, and the new code reports no switch; both decrease the buffer. On the very first rotation `previousDelta` is still 0 from field initialisation, so neither version can flag it.

Two worked examples. With `previousDelta` 3.0 and `delta` -7.0, the old code sets `streak` to 0, sees an absolute value of 7.0 above 5.0, and increases the buffer. The new helper sees a negative delta after a positive one and returns true, so the same branch runs and `previousDelta` becomes -7.0. With `previousDelta` 0.0 and `delta` 6.0, the old code increments `streak` to a non-zero value and decreases the buffer. The new helper returns false, so the buffer also decreases, and in both versions `previousDelta` becomes 6.0.

Nothing outside the class changes. The constructor still takes `PlayerData`, which is how the player's check list and the rules test build it. `handle` keeps its signature and the same keyed calls to `isRotation`, `hasAttackedWithin`, `increaseBuffer` and `fail`. The failure message is still `prefix` concatenated with `delta`. The static initialiser and `prefix` are not touched. The new methods are private, and `streak` was private, so no other code can depend on it.

A test should pin the switch rule. Feed rotations whose yaw deltas alternate sign with magnitudes above five, and expect the buffer to rise and eventually fail. Feed rotations that keep one sign, or that pass through zero between directions, and expect only buffer decreases. A case with a flip of four degrees should also never increase the buffer, which confirms that the size threshold is still strict.

@@ -8,7 +8,6 @@
 @CheckInfo(name = "Aim", type = 'L', complexType = "Direction", description = "Switching directions too quickly.")
 public class AimL extends AbstractCheck {
     private float previousDelta;
-    private int streak;
 
     private static final String prefix;
 
@@ -59,17 +58,12 @@
 
         if (!this.hasAttackedWithin(new Object[]{key ^ 0x4a28b28c57e1L, 3})) return;
 
-        float delta = this.data.getRotationProcessor(new Object[0]).getYaw(new Object[0])
-                - data.getRotationProcessor(new Object[0]).getOldYaw(new Object[0]);
+        float delta = this.getYawDelta();
 
-        // The streak restarts whenever the rotation flips its sign
-        if ((delta < 0.0F && previousDelta > 0.0F) || (delta > 0.0F && previousDelta < 0.0F)) {
-            streak = 0;
-        } else {
-            streak++;
-        }
+        // A direction switch is a yaw change whose sign is opposite to the previous one
+        boolean switched = this.isDirectionSwitch(delta);
 
-        if (streak == 0 && Math.abs(delta) > 5.0F) {
+        if (switched && Math.abs(delta) > 5.0F) {
             if (this.increaseBuffer(new Object[]{key ^ 0x6204ffd00649L}) > maxBuffer) {
                 this.fail(new Object[]{prefix + delta, key ^ 0x3698045df4aL});
             }
@@ -79,4 +73,13 @@
 
         previousDelta = delta;
     }
+
+    private float getYawDelta() {
+        return this.data.getRotationProcessor(new Object[0]).getYaw(new Object[0])
+                - this.data.getRotationProcessor(new Object[0]).getOldYaw(new Object[0]);
+    }
+
+    private boolean isDirectionSwitch(float delta) {
+        return (delta < 0.0F && previousDelta > 0.0F) || (delta > 0.0F && previousDelta < 0.0F);
+    }
 }
